The home screen can only ever show the first 20 slang entries. The slang fetch always asks for page 1 with a size of 20, so anything beyond that is unreachable, and the screen cannot tell whether the list is complete. Let the screen ask for the next page, read the further entries in page order, and know whether another page may exist. Fetching the slang list again must start paging over. The existing slang stream must keep holding only the first page, because it is the stored one, and current callers must keep working unchanged.

getSlangList calls Request.slangList with page = 1, size = 20 and slangType = null, and writes it?.list into mSlangData. The endpoint already takes a page number, but the ViewModel fixes it at 1 and keeps no record of where it is in the list. It also discards the one hint it has about the rest of the list, namely whether the page came back full. The gap is therefore entirely on the client side, and the existing request is enough to close it.

The obvious approach is to append later pages to mSlangData, but I decide against it. That stream is backed by the key "mHomeSlangBean", and the file header describes such streams as stored ones that preCache also reads. Appending would probably make the stored list grow with every page the user opens, and the next start would load all of it. An observer of mSlangData would also begin to receive lists longer than it gets today. I prefer to leave that stream as the first page and put later entries somewhere that lives only in memory.

So I add two plain MutableLiveData streams next to it. mSlangMoreData accumulates the entries from page 2 onwards, and mSlangHasMore says whether another page may exist. They start as an empty list and false, so a screen that observes them before any response has nothing extra to draw. They have no key, so they need no matching entry in preCache or onCleared. The header currently speaks of the home screen's five data streams, which would no longer be accurate, so I reword it to five stored streams.

For the end of the list I rely on page length. I only use the list field of the response here, and I do not want to assume that the response also carries a total. A page with at least 20 entries means there may be more, and a shorter, empty or null one means the end. The 20 becomes SLANG_PAGE_SIZE, because the requests and the fullness check have to agree on it. The cost is one extra request when the total is an exact multiple of 20: that request returns nothing, and mSlangHasMore then turns false.

Suppose the server holds 27 slang entries. Today getSlangList puts 20 of them in mSlangData, and the other 7 cannot be fetched through this ViewModel at all. With the new code the same call still puts those 20 in mSlangData, and it also sets mSlangHasMore to true. A call to getMoreSlangList then requests page 2, mSlangMoreData receives the 7 remaining entries, and mSlangHasMore becomes false. If the server holds only 12 entries, mSlangHasMore is false after the first page and getMoreSlangList returns without sending a request.

A scroll listener can easily call getMoreSlangList twice before the first response arrives. I considered an in-flight flag, but the slang request has no error handler, so a failure would leave such a flag set and block paging for good. Instead, each call remembers the page it asked for, and the response is accepted only if that page is still slangPage + 1. Two overlapping calls both ask for page 2, the first response moves slangPage to 2, and the second is dropped because 3 is now expected. That may waste a request, but it never duplicates entries, and after a failure the next call simply asks for the same page again.

A refresh during paging needs a separate check. If page 2 is requested, the first page is then reloaded, and the old page 2 response arrives last, the page number alone still matches. I therefore keep slangVersion, which goes up whenever a first page is received, and a later page is ignored if the version has changed since it was requested. I raise it on success and not when the refresh is sent, so a failed refresh leaves the loaded list and its paging untouched.

When a first page arrives, I empty mSlangMoreData before I set mSlangData. An observer of mSlangData that joins both streams then never combines the new first page with later pages from the previous list. A null response still stores null in mSlangData, as it does now, and it counts as a page that is not full.

getSlangList keeps its signature and still sends page 1 with size 20 and a null slangType, so existing calls compile and mSlangData receives what it receives today. SplashActivity calls HomeViewModel.preCache(), and that function is not affected, since the companion object only gains a private constant. HomeFragment is typed on this ViewModel, so it can use the new streams, but wiring them into its layout is separate work.

Tests should pin down the case with 27 entries, including the order in mSlangMoreData and the final value of mSlangHasMore. They should also cover a total of exactly 20, where page 2 is empty and paging then stops. The two ordering cases matter most: a duplicate page 2 response must not add its entries twice, and a page 2 response that arrives after a refresh must be ignored. A last test should check that mSlangData still holds only the first page after further pages have loaded.

@@ -1,5 +1,5 @@
 /*
- * Holds the home screen's five data streams, each a DataStoreTypeLiveData built from a fastjson
+ * Holds the home screen's five stored streams, each a DataStoreTypeLiveData built from a fastjson
  * type token and a string key. Fetch methods call Request endpoints and write their results into
  * those streams, and the module fetch also fills the banner stream and preloads images. The
  * companion preCache passes the same five keys with separate cache type tokens, and onCleared
@@ -8,6 +8,7 @@
 package com.net.common.ui.home
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import com.net.common.bean.HotSceneTagBean
 import com.net.common.bean.ModuleResourceData
 import com.net.common.bean.SlangBean
@@ -41,6 +42,24 @@
         "mHomeSlangBean"
     )
 
+    /**
+     * Slang entries from page 2 onwards, in page order and kept in memory only. They stay out of
+     * mSlangData so that the list stored under its key remains the first page.
+     */
+    var mSlangMoreData = MutableLiveData<List<SlangBean>>(emptyList())
+
+    /**
+     * True when the last slang page received was full, so another page may exist.
+     */
+    var mSlangHasMore = MutableLiveData(false)
+
+    // Last slang page received by this ViewModel, 0 until the first page arrives.
+    private var slangPage = 0
+
+    // Goes up whenever a first page is received, so that a later page requested before it can be
+    // recognised as outdated.
+    private var slangVersion = 0
+
     var moduleListData = DataStoreTypeLiveData<ModuleResourceData?>(
         ModuleListDataType(),
         "HomeViewModuleData"
@@ -57,6 +76,9 @@
         )
 
     companion object {
+        // A slang page with fewer entries than this is taken to be the last one.
+        private const val SLANG_PAGE_SIZE = 20
+
         // Suspends through the five preCache calls one after another, then logs the total elapsed
         // milliseconds.
         suspend fun preCache() {
@@ -108,10 +130,38 @@
     }
 
     fun getSlangList() {
-        // Fetches only the first page of 20 entries, and a null response stores null.
-        Request.slangList(page = 1, size = 20, slangType = null).request(success = {
+        // Fetches the first page and starts paging over, and a null response stores null. A failed
+        // request leaves the loaded pages as they are.
+        Request.slangList(page = 1, size = SLANG_PAGE_SIZE, slangType = null).request(success = {
+            slangVersion++
+            slangPage = 1
+            mSlangMoreData.value = emptyList()
             mSlangData.value = it?.list
+            mSlangHasMore.value = isFullSlangPage(it?.list)
         })
+    }
+
+    /**
+     * Fetches the page after the last one received and appends it to mSlangMoreData. Does nothing
+     * while mSlangHasMore is false, and after a failure the next call asks for the same page again.
+     */
+    fun getMoreSlangList() {
+        if (mSlangHasMore.value != true) return
+        val page = slangPage + 1
+        val version = slangVersion
+        Request.slangList(page = page, size = SLANG_PAGE_SIZE, slangType = null).request(success = {
+            // Drop a page that an overlapping call already delivered, or that belongs to the list
+            // from before a refresh.
+            if (version == slangVersion && page == slangPage + 1) {
+                slangPage = page
+                mSlangMoreData.value = mSlangMoreData.value.orEmpty() + it?.list.orEmpty()
+                mSlangHasMore.value = isFullSlangPage(it?.list)
+            }
+        })
+    }
+
+    private fun isFullSlangPage(list: List<SlangBean>?): Boolean {
+        return (list?.size ?: 0) >= SLANG_PAGE_SIZE
     }
 
     override fun onCleared() {
